Progress that the content reports while an ad is running gets lost. The last held duration, position and completion never reach the listener when the ad ends. It only hears that the duration is disabled, and has to wait for the content to report again. Ad and content positions also overwrite each other, so the position we return can jump between them and still shows the ad's after the ad is over.

Please keep the two apart. When the ad ends, the listener should get whatever the content last reported, and the returned position should be the content's, or 0 if there is none.

The adapter has two sources of progress and one place to keep it. While the ad runs, each tick writes the supplier's values into position and duration, and the content callbacks write into the same two fields. Whoever writes last wins, and nothing records which source a value came from. Both symptoms in the task follow from that.

The first symptom is the lost handover. During the ad, onDurationUpdated stores the content duration and skips the listener, because adFinished is false. When the ad ends, onAdFinished sets the flag and calls listener.onDurationDisabled(), and that is all. The stored value is never sent. A player that announces its duration once, early on, would leave the listener without a duration for the rest of playback. The duration field is in fact never read anywhere in the class except in updateProgress, right after the tick has written it.

The second symptom is in getPosition. Suppose the supplier gives a current time of 2.5 and a duration of 15. The tick stores the 2500 position and sends it with the 15000 duration. If the content then reports 30000, position becomes 30000 and getPosition answers from that, until the next tick, at most about 250 ms later, puts the ad's value back. VelbedexPlayerWithAds returns this number as its own position whenever it has an adapter, so the jump goes straight out to its callers.

The shared field does harm at the end of the ad too. If the last tick wrote 14750 and the ad then finishes, getPosition goes on answering from 14750 until the content sends its next position. Had the content reported 30000 before that tick, the value is already overwritten and cannot be recovered. A replay from the existing fields would therefore send ad values labelled as content, so separating the state has to come first.

I give the ad its own adPosition, and the content its own contentPosition and contentDuration. The ad's duration needs no field, since the tick only passes it to the listener. The content callbacks then always write to the content fields and forward under the same adFinished condition as today. The alternative of stopping the content callbacks from storing during the ad would cure the jumping, but it would also throw away exactly what the listener needs afterwards.

In onAdFinished I keep the onDurationDisabled call first and unconditional. It withdraws the ad's duration, and when the content has reported nothing it remains the only call the listener gets. After it come the held position and then the held duration, in the order the tick already uses. Sending either the disable or the duration would save one call, but it would change what a listener can count on at that moment, and I see no gain worth that.

With the earlier numbers plus a content duration of 600000, the listener today gets onDurationDisabled at the end of the ad and nothing more. With the new handover it gets onDurationDisabled, then onPositionUpdated with 30000, then onDurationUpdated with 600000, all inside the same call, and getPosition answers from 30000. If the content disabled its duration during the ad, contentDuration is null and only the position follows.

Completion needs its own memory, because it is an event and not a value. Today onCompleted during the ad clears the position and tells nobody, so the listener may never learn that the content ended. I add completedDuringAd, set only while the ad runs, and report it last in the handover. The position is null by then, so the listener sees the duration, if one is held, and then the completion. A content position that arrives after a held completion clears the flag, since it means the content is moving again and the completion is stale. A player that sends one trailing position after completing would lose the event this way. I accept that, because telling a listener that running content has ended seems worse to me.

onAdFinished may be called more than once, and nothing in it prevents that. A second call today repeats the disable. With the handover it also repeats the current content position and duration, which are still true. A completion must not be repeated, so the flag is cleared before the listener is called. Completions after the ad go straight through and never set it, so they cannot come back either.

getPosition then has to choose a source. While the ad runs it uses adPosition, and after the ad contentPosition. One case deserves care: the supplier may return null, which skips the tick, so there can be a stretch in which the ad has no position yet. Today the content's position is returned there if one has arrived, and I keep that by falling back to contentPosition while adPosition is null. When the ad ends and the content has reported nothing, the answer becomes 0 instead of the last ad position. That is a visible difference, and it is the one the task asks for.

reset cannot stay as it is. It writes Duration.ZERO into both fields, and with a handover in place those zeros would look like real content progress and be sent to the listener at the end of the ad. I make it set the three durations to null and drop a held completion. getPosition already maps a missing position to 0, so it still reads zero after a reset, and a following onAdFinished sends only the disable. The comment on reset explains the ZERO choice and has to be rewritten with it, as do the header and the onAdFinished description.

The signatures that VelbedexPlayerWithAds uses all stay: the constructor, destroy, getPosition, onAdFinished and reset. What still has to be checked is whether the content callbacks arrive on the same thread as the ticks. They probably do, and the fields already depend on that today, so I add no locking.

A test should use a recording listener and a supplier it controls. It should pin the order of calls at the end of the ad with everything held, with nothing held, and after the content has disabled its duration. It should also check that a completion during the ad arrives exactly once even if onAdFinished runs twice, and that a later position cancels it. For getPosition, the cases are a content report during the ad after a tick, one before any ad progress, and both outcomes once the ad is over. The last case is reset followed by onAdFinished, where only the disable may appear.

@@ -2,8 +2,9 @@
  * Reports ad progress to a ProgressListener until the ad ends, then forwards the content player's
  * own progress. The constructor starts a loop on a Handler, which binds to the constructing
  * thread's Looper. The loop reads the supplier every 250 ms and pushes position and duration.
- * Content callbacks that arrive during the ad are stored but not forwarded. onAdFinished ends the
- * loop and opens the pass-through, and destroy() drops any pending tick.
+ * Content callbacks that arrive during the ad are held apart from the ad's own progress and not
+ * forwarded. onAdFinished ends the loop, hands the held content progress to the listener and opens
+ * the pass-through. destroy() drops any pending tick.
  */
 package tv.velbedex.ve.ad.player;
 
@@ -25,8 +26,16 @@
 	private final Supplier<VideoProgressUpdate> progressUpdate;
 	private final Handler handler = new Handler();
 
-	private Duration position;
-	private Duration duration;
+	// Position of the ad, as last read from the supplier. Null until the first update.
+	private Duration adPosition;
+
+	// Progress of the content, kept from its callbacks even while the ad holds them back. Null means
+	// that the content has not reported the value or has withdrawn it.
+	private Duration contentPosition;
+	private Duration contentDuration;
+
+	// Set when the content completes while the ad runs, so that onAdFinished can report it.
+	private boolean completedDuringAd;
 	private boolean adFinished;
 
 	ProgressListenerAdapter(ProgressListener listener, Supplier<VideoProgressUpdate> progressUpdate) {
@@ -58,25 +67,27 @@
 		// A null update skips this tick but does not stop the loop.
 		if (update != null) {
 			// The SDK times are multiplied by 1000 and truncated, so 2.5 becomes 2500.
-			position = Duration.b((long) (update.getCurrentTime() * 1000));
-			listener.onPositionUpdated(position);
-			duration = Duration.b((long) (update.getDuration() * 1000));
-			listener.onDurationUpdated(duration);
+			adPosition = Duration.b((long) (update.getCurrentTime() * 1000));
+			listener.onPositionUpdated(adPosition);
+			listener.onDurationUpdated(Duration.b((long) (update.getDuration() * 1000)));
 		}
 	}
 
 	@Override
 	public void onPositionUpdated(Duration newPosition) {
-		// The content position is stored even while it is held back, so getPosition stays current.
-		position = newPosition;
+		// The content position is stored even while it is held back, so onAdFinished can forward it.
+		contentPosition = newPosition;
 		if (adFinished) {
 			listener.onPositionUpdated(newPosition);
+		} else {
+			// A position after a held completion means that the content is playing again.
+			completedDuringAd = false;
 		}
 	}
 
 	@Override
 	public void onDurationUpdated(Duration newDuration) {
-		duration = newDuration;
+		contentDuration = newDuration;
 		if (adFinished) {
 			listener.onDurationUpdated(newDuration);
 		}
@@ -84,7 +95,7 @@
 
 	@Override
 	public void onDurationDisabled() {
-		duration = null;
+		contentDuration = null;
 		if (adFinished) {
 			listener.onDurationDisabled();
 		}
@@ -92,33 +103,57 @@
 
 	@Override
 	public void onCompleted() {
-		position = null;
+		contentPosition = null;
 		if (adFinished) {
+			listener.onCompleted();
+		} else {
+			completedDuringAd = true;
+		}
+	}
+
+	/**
+	 * The listener is told at once that the duration is disabled, which withdraws the ad's duration.
+	 * The position, duration and completion that the content reported during the ad follow, as far
+	 * as they are held. Later content callbacks are forwarded as they arrive.
+	 */
+	void onAdFinished() {
+		adFinished = true;
+		listener.onDurationDisabled();
+		forwardHeldProgress();
+	}
+
+	private void forwardHeldProgress() {
+		// Position comes before duration, in the same order as during the ad.
+		if (contentPosition != null) {
+			listener.onPositionUpdated(contentPosition);
+		}
+		if (contentDuration != null) {
+			listener.onDurationUpdated(contentDuration);
+		}
+		if (completedDuringAd) {
+			// Cleared first, so that a repeated onAdFinished does not report it again.
+			completedDuringAd = false;
 			listener.onCompleted();
 		}
 	}
 
-	/**
-	 * The listener is told at once that the duration is disabled. Later content durations arrive
-	 * through onDurationUpdated.
-	 */
-	void onAdFinished() {
-		adFinished = true;
-		listener.onDurationDisabled();
-	}
-
 	long getPosition() {
+		// The ad's position counts while the ad runs. Until the ad has one, and once the ad has
+		// ended, the content's position is used.
+		Duration current = adFinished || adPosition == null ? contentPosition : adPosition;
 		// Returns 0 when no position is held, as before the first update or after onCompleted.
-		return position != null ? position.b() : 0;
+		return current != null ? current.b() : 0;
 	}
 
 	/**
-	 * Sets position and duration to ZERO instead of null, unlike onCompleted, which nulls the
-	 * position.
+	 * Forgets the progress of both the ad and the content, including a held completion, so that
+	 * getPosition returns 0 and onAdFinished has nothing to hand over.
 	 */
 	void reset() {
-		position = Duration.ZERO;
-		duration = Duration.ZERO;
+		adPosition = null;
+		contentPosition = null;
+		contentDuration = null;
+		completedDuringAd = false;
 	}
 
 }
